The location picker looks up addresses on the main thread. It does this once when the map becomes ready and again every time the camera comes to rest. Each lookup is a blocking geocoder call that usually needs the network, so on a slow connection the map freezes right after every pan.

Address lookups should run in the background so the map stays responsive. A result that arrives after the user has moved on must not overwrite the label for the newer point.

Saving should only be possible once the resting point's address has been resolved, so the returned coordinates and address always belong together. A failed origin lookup should no longer blank out the starting delivery label.

Right now every call to `geocoder.getFromLocation` happens on the UI thread. In `onMapReady` two lookups sit inside one try block: first the origin from `latitude_asal`/`longitude_asal`, then the starting delivery point from `LocationHelper.latitude`/`longitude`. In the camera-idle listener a third lookup runs for the map centre each time the camera settles. All of these are synchronous and usually go over the network. While one is in flight the map cannot redraw, the pin cannot animate and touch events queue up. The idle listener fires after every drag or fling, so the freeze repeats on each adjustment. That is exactly when the user is trying to place the pin carefully.

A second weakness comes from the shared try block in `onMapReady`. When the origin lookup throws or returns an empty list, control jumps past the delivery lookup. The delivery label then stays empty, even though it has nothing to do with the origin. The existing comment admits this coupling. It is an accident of the layout, not a wanted behaviour.

The save button is handled in an unusual way as well. The idle listener creates a fresh click listener on every rest, right after the synchronous lookup. Before the first idle there is no listener at all, so a tap does nothing. Once lookups become asynchronous, rebinding on idle would let the user save while the address for the new point is still unknown. That would return the new coordinates with the old `alamatKirim`.

I plan to move all geocoding onto a single-thread executor owned by the activity and post results back with `runOnUiThread`. I prefer one worker thread over a thread per lookup or an `AsyncTask`. One thread keeps the lookups in submission order, so the initial lookups finish before any idle lookup. It also avoids a pile of concurrent geocoder calls during fast panning, and it gives me one thing to shut down in `onDestroy`. `AsyncTask` is deprecated, and nothing in this file uses it. `Geocoder` works from a background thread, and the geocoder field is assigned in `onMapReady` before anything is submitted.

Stale results are the real design problem. A single worker runs lookups in order, but the user can pan again before a lookup returns. I will keep a counter, `kirimLookupId`, touched only on the main thread. Each delivery lookup takes the next number, and the move listener also bumps the counter. When a result comes back, the UI-thread callback applies it only if its number still matches the current value. Any result for a point the camera has already left is discarded. I considered cancelling the future with `Future.cancel` instead. A geocoder call that is already running cannot really be interrupted, though, so its result would arrive anyway, and the counter check would still be needed.

The save button gets its click listener once in `onCreate` and starts disabled. It reads `latitudeKirim`, `longitudeKirim` and `alamatKirim` at click time, exactly as the current lambda does, and it still calls `setResult(1, iResult)` and `finish()`. The extras keep their names, so the caller in CheckOut, which opens this screen with an intent, gets the same result shape as before. The button is disabled whenever a new delivery lookup starts and whenever the camera moves. It is enabled again only when a current lookup resolves. Before the first idle, a tap still does nothing, now because the button is disabled rather than unbound. That is the same outcome. On a failed lookup I keep today's choice: `alamatKirim` becomes null and the label is cleared. Saving is then allowed with a null address, which matches what the current catch branch permits.

The progress bar and basket icon follow the lookup. The idle listener still shows the spinner and still stores the centre into `latitudeKirim`/`longitudeKirim` immediately. Today it hides the spinner and shows the basket at once. With the change, those two steps move into the result callback, so the spinner keeps turning until the address has actually been resolved. The move listener keeps showing the spinner and hiding the basket as it does now.

For the initial labels I submit two independent tasks. The origin task resolves one address line and sets `alamatBeliView` only when it got one. On failure the label keeps its layout default, as it does today. The delivery task keeps the full list in the public `addresses` field and sets `alamatKirimView`. It skips both if `kirimLookupId` is no longer 0. If the camera has already come to rest and started its own lookup, the later idle result owns the label. The starting label must not overwrite it. In the current code this ordering problem cannot arise because everything is synchronous, so the guard only preserves the old precedence.

I extract the "first address line or null" logic into a small method, `lookupAddressLine`. The origin lookup and each idle lookup both need it, and it keeps the empty-result and exception handling in one place. The resolve step also gets its own method, `resolveKirimAddress`, because it has to coordinate the counter, the button, the spinner and the basket. Putting all of that inline in the already deep idle lambda would make it hard to read.

Lifecycle needs care. `onDestroy` calls `shutdownNow` on the executor. Each callback checks `geocodeExecutor.isShutdown()` before touching views, so a lookup that finishes after the screen is gone changes nothing. I use that check rather than `isDestroyed()`. The version check in the file shows it still targets devices below Lollipop, and `isDestroyed()` only exists from API 17. Camera callbacks stop once the activity is destroyed, so no new lookup should be submitted after shutdown.

Take an example. The user lets the camera rest at -6.2, 106.8. Today the idle listener stores those coordinates, hides the spinner, blocks the main thread until the geocoder answers, shows the address and rebinds save. With the change, the coordinates are stored at once, lookup 1 is queued and the spinner stays up with save disabled. When the address arrives, the label updates, the spinner hides, the basket appears and save is enabled. Nothing blocks in between.

Now suppose the user drags again while lookup 1 is still running. The move listener bumps the counter to 2 and disables save. The next rest at a new point takes number 3 and queues behind lookup 1. Lookup 1's result then arrives with number 1, does not match 3, and is dropped. Only lookup 3's address reaches the label and `alamatKirim`. Under the present lines this race cannot happen, but only because the UI freezes until each lookup is done.

The header comment, the comment above the initial lookups and the comments in the idle block describe the synchronous behaviour and the per-idle rebinding, so they need updating. A test should check several things. Save stays disabled until the first resolved idle. A result delivered after a subsequent camera move does not change `alamatKirim` or the label. A failed origin lookup still lets the starting delivery label appear. A failed delivery lookup clears the label and still enables save with a null address. The returned intent still carries `latitude_kirim`, `longitude_kirim` and `alamat_kirim` with result code 1.

@@ -3,9 +3,10 @@
  * origin coordinates arrive in the intent and are marked on the map, while the camera starts at
  * the coordinates held in LocationHelper. The user moves the map under a fixed centre pin: the
  * camera-move listener switches the pin to a "moving" look, and the camera-idle listener takes the
- * map centre, reverse-geocodes it for the address label and rebinds the save button. Saving
- * returns latitude_kirim, longitude_kirim and alamat_kirim with result code 1. The cameraMoving
- * flag and the chosen point are fields shared by these listeners.
+ * map centre and reverse-geocodes it in the background for the address label; the save button is
+ * enabled only once that address is known. Saving returns latitude_kirim, longitude_kirim and
+ * alamat_kirim with result code 1. The cameraMoving flag and the chosen point are fields shared by
+ * these listeners.
  */
 package com.cyrero.app.SupportRes;
 
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Location2Point extends AppCompatActivity {
     public Toolbar toolbar;
@@ -74,6 +77,15 @@
     public ProgressBar progressBar;
     public FrameLayout pinViewCircle;
     public Button saveButton;
+    /**
+     * Runs the reverse-geocoding lookups off the main thread, one at a time in submission order.
+     */
+    public final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest delivery-address lookup; a result whose number no longer matches
+     * belongs to a point the camera has since left and is dropped. Only touched on the main thread.
+     */
+    public int kirimLookupId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,19 @@
         pinViewCircle = findViewById(R.id.pin_view_circle);
         basketImage = findViewById(R.id.imgBasket);
         saveButton = findViewById(R.id.btnSimpan);
+        // The button stays disabled until the address of a resting point has been looked up, and
+        // it reads the fields when clicked, so saving always returns the last resolved point.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(v -> {
+            Intent iResult = new Intent();
+            iResult.putExtra("latitude_kirim", latitudeKirim);
+            iResult.putExtra("longitude_kirim", longitudeKirim);
+            iResult.putExtra("alamat_kirim", alamatKirim);
+            // Result code 1 is not Activity.RESULT_OK (-1), so the caller has to test for 1 to
+            // read these extras.
+            setResult(1, iResult);
+            finish();
+        });
         final SquareImage markerAsal = findViewById(R.id.imgAsal);
 
         // getDoubleExtra falls back to 0 when an extra is missing, so a missing origin becomes
@@ -119,18 +144,35 @@
                 MapsInitializer.initialize(Location2Point.this);
 
                 geocoder = new Geocoder(Location2Point.this, Locale.getDefault());
-                // Each lookup asks for at most one result and reads entry 0; an empty result or a
-                // geocoder error jumps to the empty catch, leaving the labels as they were. Both
-                // lookups share this try, so a failed origin lookup also skips the delivery label.
-                try {
-                    List<Address> alamatBeli = geocoder.getFromLocation(latitudeAsal, longitudeAsal, 1);
-                    alamatBeliView.setText(alamatBeli.get(0).getAddressLine(0));
-                    // The starting delivery address is looked up from LocationHelper's static
-                    // coordinates, the same point the camera starts on.
-                    addresses = geocoder.getFromLocation(LocationHelper.latitude, LocationHelper.longitude, 1);
-                    alamatKirimView.setText(addresses.get(0).getAddressLine(0));
-                } catch (Exception e) {
-                }
+                // The starting labels are looked up off the main thread. Each lookup asks for at
+                // most one result and reads entry 0; an empty result or a geocoder error leaves
+                // that label as it was. The two lookups are independent, so a failed origin lookup
+                // does not skip the delivery label.
+                geocodeExecutor.execute(() -> {
+                    final String alamatBeli = lookupAddressLine(latitudeAsal, longitudeAsal);
+                    runOnUiThread(() -> {
+                        if (alamatBeli != null && !geocodeExecutor.isShutdown()) {
+                            alamatBeliView.setText(alamatBeli);
+                        }
+                    });
+                });
+                // The starting delivery address is looked up from LocationHelper's static
+                // coordinates, the same point the camera starts on; once a resting point has
+                // started its own lookup, that later result owns the label instead.
+                geocodeExecutor.execute(() -> {
+                    try {
+                        final List<Address> awal = geocoder.getFromLocation(LocationHelper.latitude, LocationHelper.longitude, 1);
+                        final String alamatAwal = awal.get(0).getAddressLine(0);
+                        runOnUiThread(() -> {
+                            if (geocodeExecutor.isShutdown() || kirimLookupId != 0) {
+                                return;
+                            }
+                            addresses = awal;
+                            alamatKirimView.setText(alamatAwal);
+                        });
+                    } catch (Exception e) {
+                    }
+                });
 
                 // Markers and camera moves wait until the map has finished loading and rendering.
                 map.setOnMapLoadedCallback(() -> {
@@ -158,6 +200,10 @@
                     // icon, swaps in the "moving" circle and resets the pin layout.
                     map.setOnCameraMoveListener(() -> {
                         cameraMoving = true;
+                        // Any lookup still running belongs to the point being left, so its result
+                        // is dropped, and saving waits for the next resting point.
+                        kirimLookupId++;
+                        saveButton.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
                         basketImage.setVisibility(View.GONE);
 
@@ -192,34 +238,11 @@
                             if (!cameraMoving) {
                                 latitudeKirim = center.latitude;
                                 longitudeKirim = center.longitude;
-                                progressBar.setVisibility(View.GONE);
-                                basketImage.setVisibility(View.VISIBLE);
-                                // Reverse-geocodes the resting centre; e.g. resting at -6.2, 106.8
-                                // stores those coordinates and shows the first address line the
-                                // geocoder returns for them.
-                                try {
-                                    List<Address> kirimAddresses = geocoder.getFromLocation(center.latitude, center.longitude, 1);
-                                    alamatKirim = kirimAddresses.get(0).getAddressLine(0);
-                                    alamatKirimView.setText(kirimAddresses.get(0).getAddressLine(0));
-                                } catch (Exception e) {
-                                    // no address found for this point: none of the previous point stays
-                                    alamatKirim = null;
-                                    alamatKirimView.setText(null);
-                                }
-                                // The listener is set again on every idle, and it reads the fields
-                                // when clicked, so saving always returns the last resting point;
-                                // before the first idle this code has set no listener on the
-                                // button.
-                                saveButton.setOnClickListener(v -> {
-                                    Intent iResult = new Intent();
-                                    iResult.putExtra("latitude_kirim", latitudeKirim);
-                                    iResult.putExtra("longitude_kirim", longitudeKirim);
-                                    iResult.putExtra("alamat_kirim", alamatKirim);
-                                    // Result code 1 is not Activity.RESULT_OK (-1), so the caller
-                                    // has to test for 1 to read these extras.
-                                    setResult(1, iResult);
-                                    finish();
-                                });
+                                // Reverse-geocodes the resting centre off the main thread; the
+                                // spinner stays up and saving stays disabled until the address is
+                                // known. E.g. resting at -6.2, 106.8 stores those coordinates and
+                                // then shows the first address line the geocoder returns for them.
+                                resolveKirimAddress(center.latitude, center.longitude);
                             }
                         }
                     });
@@ -252,6 +275,46 @@
         pinViewCircle.setLayoutParams(animPinViewParams);
     }
 
+    // Reverse-geocodes one point on the calling thread and returns its first address line, or
+    // null when the geocoder finds nothing or fails.
+    public String lookupAddressLine(double latitude, double longitude) {
+        try {
+            List<Address> found = geocoder.getFromLocation(latitude, longitude, 1);
+            return found.get(0).getAddressLine(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Looks up the address of the chosen delivery point in the background and shows it once it
+    // arrives, unless a newer lookup or a camera move has superseded it in the meantime.
+    public final void resolveKirimAddress(final double latitude, final double longitude) {
+        final int lookupId = ++kirimLookupId;
+        saveButton.setEnabled(false);
+        geocodeExecutor.execute(() -> {
+            final String alamat = lookupAddressLine(latitude, longitude);
+            runOnUiThread(() -> {
+                if (geocodeExecutor.isShutdown() || lookupId != kirimLookupId) {
+                    return;
+                }
+                // no address found for this point: none of the previous point stays
+                alamatKirim = alamat;
+                alamatKirimView.setText(alamat);
+                progressBar.setVisibility(View.GONE);
+                basketImage.setVisibility(View.VISIBLE);
+                saveButton.setEnabled(true);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are abandoned; a result that still arrives is ignored because the
+        // executor has been shut down.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just closes the screen, setting no result, so the caller sees a
